The status bar helper can only produce dark status bar icons through the solid colour path. The transparent path and the translucent black-mask path always leave light icons. Screens that draw a white header under the bar, such as the boat screens while their header fades in, therefore show white icons on a white background.

Callers need a way to ask for dark icons on those paths, and a way to flip the icons alone while a header scrolls without resetting the colour. Existing calls should look exactly as they do now.

Every public entry point goes through `setStatusBar`. That method clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and overwrites the decor view's system UI visibility with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Because of that overwrite, any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set earlier is gone after every call. The only place that puts it back is `setColor`, which ORs the flag in afterwards when the colour passes `isLight`. `setTransparent`, `setTransparentes` and `setTranslucentForImageView` therefore always finish with light icons.

For a full-bleed header that is dark this is fine. It is wrong whenever the content under the bar is light. `SpellBoatActivity` and `WrapBoatActivity` pass a view named `head_white_layout` as the offset view and drive the mask alpha from scrolling. While the mask is nearly clear, for example alpha 1 at the start, the bar shows that white header with white icons on it. Only when they switch to `setColor` with opaque white do the icons turn dark. The transparent screens (`MainActivity`, `BusinessActivity`, `RecommendActivity`, `SearchActivity`) have no way to choose either.

The helper cannot work this out by itself on those paths. `isLight(Color.TRANSPARENT)` is false because the alpha is 0, not above 128. Any mask `Color.argb(alpha, 0, 0, 0)` is black, so its brightness is 0 and never above 186. What the user actually sees is whatever content lies behind the bar, and the helper has no knowledge of it. So the choice has to come from the caller. I give `setTransparent`, `setTransparentes` and `setTranslucentForImageView` each a variant with a trailing `boolean darkIcons`. The existing signatures delegate with `false`, so every current call keeps light icons. `setTranslucentForImageView(this, 1, null)` from the logon screen still resolves to the three-argument version, because the overloads differ in arity and there is no ambiguity over the null.

Rather than keep two places that fiddle with the light flag, I move the icon decision into `setStatusBar` itself. It gains a `darkIcons` parameter and builds the flag word once: the two layout flags, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark icons are asked for and `Build.VERSION.SDK_INT >= M`. `setColor` then becomes a single call, `setStatusBar(activity, color, isLight(color))`. For opaque white on API 23+ the outcome today is a first `setSystemUiVisibility` with the two layout flags and then a second with the light flag ORed in. From now on it is one call with all three flags. The visible result is identical, and the status bar colour is still set in the same method. For mid-grey `0x808080` the brightness is 128, so it gets light icons both before and after.

I keep the replace-everything behaviour of `setStatusBar` instead of ORing into the existing visibility. Switching to OR is tempting because it would stop clobbering other flags. But it would change what existing callers get. Any immersive or fullscreen flag an activity set before calling these methods is cleared today and would suddenly survive. It would also let a stale light flag leak from one `setColor` call into a later `setTranslucentForImageView`. The comment on that line already promises the replacement, so I only reword it to say the light flag is now part of the composed value, not something added afterwards.

The scroll-driven screens also need to flip icons without touching anything else. Calling `setTranslucentForImageView` again just to change icons would work, but it forces the caller to remember and resend the alpha. So I add a public `setDarkIcons(Activity, boolean)`. It reads the current decor visibility and either ORs in the light flag or masks it out with `& ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The layout flags, the colour, the fitsSystemWindows on the content child and the margin tag on the offset view all stay as they are. Below API 23 it returns at once, since the flag means nothing there.

Here is an example. On an API 23+ device, `setTransparentes(activity)` still yields visibility `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, a transparent colour and light icons. `setTransparentes(activity, true)` yields the same plus `LIGHT_STATUS_BAR`, so the icons turn dark over a white header. On API 21 or 22 the second call yields just the two layout flags, because the guard skips the light flag. That matches how `setColor` already ignores light colours there. A second example: `setTranslucentForImageView(this, 1, head_white_layout, true)` sets the mask `argb(1, 0, 0, 0)`, applies the margin only if the tag is absent, and shows dark icons. A later `setDarkIcons(this, false)` once the header turns dark leaves the mask and margin alone and only drops the flag.

There are edge cases. Any later call to one of the colour-setting methods rebuilds the flag word from its own `darkIcons` argument, so a screen that uses `setDarkIcons` and then calls, say, `setTranslucentForImageView` again must pass its icon choice again. I state this in the class comment through the rule that only `setColor` decides by itself. Dark icons under a dense black mask, such as alpha 255, will be hard to read. That is the caller's choice, and the javadoc on the new variant says dark icons only suit a faint mask over light content. `setTransparent(activity, true)` still pads only the first child of `android.R.id.content` and still calls `requestApplyInsets`, because it routes through `setTransparentes(activity, darkIcons)` before the same padding code.

The header comment has to change because it says `setColor` adds dark icons after the fact and implies all other paths end with light icons. It should now say that the transparent and translucent methods take the icon choice from the caller and default to light. It should name the icon-only switch and record that dark icons need API 23, next to the existing API 21 note. The inline comment in `setStatusBar` about the light flag being wiped and re-added by `setColor` also becomes false and is rewritten.

A test on an API 23+ device or emulator should pin down several things. Each old signature leaves exactly `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. Each new variant with `true` adds exactly `LIGHT_STATUS_BAR`. `setColor` with white still ends with all three flags and with `0x808080` with two. `setDarkIcons` toggles only that one bit and preserves the layout flags. Calling `setTranslucentForImageView` twice with the same view, via either overload, still adds the margin only once.

@@ -1,9 +1,12 @@
 /*
- * Every public method goes through setStatusBar, which lets the window draw its own status bar
- * background, lays content out under the bar and sets the colour. setTransparent then turns
- * fitsSystemWindows back on for the root content view, so it is padded below the bar again.
- * setTranslucentForImageView instead pushes one chosen view down by the bar's height. setColor
- * adds dark icons for light colours. setStatusBarColor and requestApplyInsets need API 21.
+ * Every public method except setDarkIcons goes through setStatusBar, which lets the window draw
+ * its own status bar background, lays content out under the bar, sets the colour and chooses
+ * light or dark icons. setTransparent then turns fitsSystemWindows back on for the root content
+ * view, so it is padded below the bar again. setTranslucentForImageView instead pushes one chosen
+ * view down by the bar's height. setColor picks dark icons for light colours by itself; the
+ * transparent and translucent methods take the icon choice from the caller and default to light
+ * icons. setDarkIcons switches only the icons. setStatusBarColor and requestApplyInsets need
+ * API 21; dark icons need API 23.
  */
 package com.zenvatra.yntx.utlis;
 
@@ -24,7 +27,15 @@
 
     /** Transparent status bar over a layout that still starts below it. */
     public static void setTransparent(Activity activity) {
-        setTransparentes(activity);
+        setTransparent(activity, false);
+    }
+
+    /**
+     * Transparent status bar over a layout that still starts below it, with dark icons if
+     * darkIcons is true (API 23+) and light icons otherwise.
+     */
+    public static void setTransparent(Activity activity, boolean darkIcons) {
+        setTransparentes(activity, darkIcons);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Only the first child of android.R.id.content is changed. requestApplyInsets makes it
         // apply the new flag without waiting for the next inset dispatch.
@@ -36,15 +47,31 @@
 
     /** Transparent status bar with the layout drawn under it (full-bleed headers). */
     public static void setTransparentes(Activity activity) {
-        setStatusBar(activity, Color.TRANSPARENT);
+        setTransparentes(activity, false);
+    }
+
+    /**
+     * Transparent status bar with the layout drawn under it, with dark icons if darkIcons is true
+     * (API 23+). Use this when the header behind the bar is light.
+     */
+    public static void setTransparentes(Activity activity, boolean darkIcons) {
+        setStatusBar(activity, Color.TRANSPARENT, darkIcons);
     }
 
     /**
      * The layout is drawn under the status bar, which gets a black mask of the given alpha
-     * (0–255). offsetView, if any, is pushed down once by the status bar height.
+     * (0–255), with light icons. offsetView, if any, is pushed down once by the status bar height.
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View offsetView) {
-        setStatusBar(activity, Color.argb(alpha, 0, 0, 0));
+        setTranslucentForImageView(activity, alpha, offsetView, false);
+    }
+
+    /**
+     * As above, but with dark icons if darkIcons is true (API 23+). Dark icons only read well
+     * while the mask is faint and the content behind the bar is light.
+     */
+    public static void setTranslucentForImageView(Activity activity, int alpha, View offsetView, boolean darkIcons) {
+        setStatusBar(activity, Color.argb(alpha, 0, 0, 0), darkIcons);
         // The view tag records that the margin was already added, so calling this again on the
         // same view does not push it down twice. The view's layout params must be
         // MarginLayoutParams for the cast to succeed.
@@ -58,23 +85,37 @@
 
     /** Solid status bar colour; a light colour gets dark icons (API 23+). */
     public static void setColor(Activity activity, int color) {
-        setStatusBar(activity, color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLight(color)) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setStatusBar(activity, color, isLight(color));
     }
 
-    private static void setStatusBar(Activity activity, int color) {
+    /**
+     * Switches only the status bar icons, dark if dark is true and light otherwise, leaving the
+     * colour, the layout flags and any offset as they are. Does nothing below API 23.
+     */
+    public static void setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private static void setStatusBar(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
         // FLAG_TRANSLUCENT_STATUS would draw the system scrim over the colour. It is cleared so
         // that, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, setStatusBarColor takes effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // This replaces all earlier system UI flags, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-        // That is why setColor adds that flag after this call, and every other path ends with the
-        // default light icons.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // This replaces all earlier system UI flags. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is part of
+        // the new value only when dark icons are asked for and the platform supports them
+        // (API 23+); otherwise the bar ends with the default light icons.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(color);
     }
 
